The dialog-tapping helper in the device tests looks only once, right after idling the main looper, at whichever dialog Robolectric saw last. If the use case posts its dialog a moment later, the helper either crashes with a bare NullPointerException or silently clicks a dialog that was already dismissed. Tests then fail later or pass for the wrong reason. The helper should wait a short while for a showing dialog with a right-hand button, and fail clearly if none appears.

Today `tapDialogRight` runs `shadowOf(Looper.getMainLooper()).idle()` once, takes `ShadowDialog.getLatestDialog()`, looks up `R.id.button_right` and clicks it. `idle()` only runs what is already queued on the main looper. The pages these tests drive get their results from background use cases, which post back later. So when the helper is called, the dialog the test means may not exist yet.

Two things can then go wrong. If no dialog has been shown yet, `getLatestDialog()` returns null and the test dies with a NullPointerException that says nothing about a missing dialog. If an earlier dialog was shown and dismissed, `getLatestDialog()` still returns it. Clicking its right button does nothing useful, and the test moves on in a state it never meant to reach. Take a test that calls `connectBox()` and then `tapDialogRight()` while the confirmation dialog is still on its way. Today it either throws an NPE at `findViewById` or clicks the stale dialog. With the change it idles and waits in 100 ms steps until that dialog is showing, then clicks it.

`waitForText` in the same class already solves this kind of waiting. It calls `idleFor(100, TimeUnit.MILLISECONDS)` to advance the looper's clock and `Thread.sleep(100)` to give background threads time, for a bounded number of rounds. I use the same rhythm, so both helpers behave alike, and cap the wait at 5 seconds (50 rounds). That is generous for a dialog and keeps a broken test from hanging. A dialog counts only when `isShowing()` is true and it has a `button_right` view, which rules out the dismissed-dialog case. I check right after the first `idle()`, before any clock advance. So when the dialog is already up, which is the case the tests rely on today, the helper clicks it immediately and idles once more afterwards, exactly as now.

The callers call `tapDialogRight()` without handling any checked exception, and I cannot be sure their test methods declare `throws InterruptedException`. The signature therefore stays as it is. An interrupt during the sleep restores the thread's interrupt flag and turns into an `AssertionError`, which matches how `connectBox` already reports failure. On timeout the helper throws an `AssertionError` saying that no dialog with a right-hand button showed within 5 seconds, instead of an NPE. `Dialog` needs an import from `android.app`, next to the existing `Activity` import. The doc comment changes to describe the wait.

A test should cover two cases. A dialog posted after a delay from a background thread must still get its button clicked. Calling the helper when only a dismissed dialog exists must fail with the assertion message rather than click it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -46,11 +47,29 @@
         if (error[0] != null) throw new AssertionError(error[0]);
     }
 
-    /** Taps the right-hand button of the dialog shown last, after letting it appear. */
+    /**
+     * Taps the right-hand button of the dialog shown last, running the main looper for up to five
+     * seconds until it appears. A dialog already dismissed does not count.
+     */
     static void tapDialogRight() {
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View button = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.button_right) : null;
+            if (button != null) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a dialog");
+            }
+        }
+        throw new AssertionError("no dialog with a right-hand button showed within 5 seconds");
     }
 
     /** Runs the main looper until the view shows the text, or fails after the seconds given. */
